The fullscreen toggle on the seek bar appears whenever the video allows fullscreen, and the screen placing the component has no say. A screen that cannot expand still offers the button. Let each placement choose to leave the toggle out, with today's behaviour as the default.

The decision to show the toggle rests on one condition in the bind step: if `feedModel.isFullscreenEnabled()` is true, the button becomes `View.VISIBLE` and gets its click listener. That describes the video, not the place where the seek bar sits. A parent that embeds the bar somewhere fullscreen makes no sense can only influence this by handing over different video params, and those also go to the plugin and controller, so changing them for the sake of a button is the wrong lever.

I add a boolean prop, `hideFullscreenToggle`, next to `fullscreenModel`, and require it to be false in that same condition. I phrase it as "hide" so that the Java default of false keeps every existing placement as it is, without anyone having to set it. It can only take the button away; it never forces one onto a video that disallows fullscreen. I keep `feedModel.isFullscreenEnabled()` first in the condition, so the params are still dereferenced exactly as the comment above it says.

With fullscreen allowed and the prop unset, the toggle is visible both now and afterwards. With fullscreen allowed and the prop true, the present condition still shows the button, while the new one is false and takes the other branch, which probably hides it for videos without fullscreen already. With fullscreen disallowed, the result is false whatever the prop says.

The prop also has to take part in `isEqualTo`, otherwise two components that differ only in this choice could be treated as interchangeable. `hasVisibleChange` is decided by the model's id alone, and I leave that rule as it is: the option is a per-placement choice read at bind time, and flipping it for the same video does not by itself ask for a new bind. The field comment says so. A test should pin down the four combinations of the two flags at bind, and that components differing only in this prop compare unequal.

@@ -28,10 +28,17 @@
 
 	/**
 	 * Used three ways: it is passed to the plugin and controller, its isFullscreenEnabled decides
-	 * whether the toggle shows, and its id alone decides hasVisibleChange.
+	 * whether the toggle may show, and its id alone decides hasVisibleChange.
 	 */
 	@Comparable(type = 13)
 	public RichVideoPlayerParams fullscreenModel;
+	/**
+	 * Optional, false by default. When true, the toggle stays hidden even if fullscreenModel allows
+	 * fullscreen; it never shows a toggle that fullscreenModel disallows. It is read at bind time,
+	 * and a change to it alone is not reported by hasVisibleChange.
+	 */
+	@Comparable(type = 3)
+	public boolean hideFullscreenToggle;
 	@Comparable(type = 13)
 	public PlayerOrigin videoProps;
 	@Comparable(type = 13)
@@ -110,7 +117,8 @@
 			toggleButton = plugin.getFullscreenToggleButton();
 			// fullscreenModel is dereferenced here, so it must be non-null whenever pluginProps is
 			// non-null.
-			if (feedModel.isFullscreenEnabled()) {
+			// The video has to allow fullscreen and the parent must not have opted out of the toggle.
+			if (feedModel.isFullscreenEnabled() && !hideFullscreenToggle) {
 				toggleButton.setVisibility(View.VISIBLE);
 				toggleButton.setOnClickListener(clickListener);
 				int orientation = context.context.getResources().getConfiguration().orientation;
@@ -274,6 +282,10 @@
 				return false;
 			}
 
+			if (hideFullscreenToggle != that.hideFullscreenToggle) {
+				return false;
+			}
+
 			// State fields take part in equality, so two components holding different listener
 			// instances compare unequal.
 			if (toggleState.exitFullscreenIcon != null) {
